A view can register its state with the camera controller, but it can never take it back. Once a screen-flash view has registered, its state wins over the preview view's for as long as the controller lives, even after that view is gone, and the controller keeps holding it.

Views should be able to withdraw their own state, with the outcome reported and without disturbing a newer view of the same kind. A host should also be able to withdraw every state at once. The controller should then use the best remaining state, or none. Registering must work on a freshly built controller.

The controller keeps one state per view kind in `accountView`, and `findCropRegion` picks the one that counts: the `SCREEN_FLASH_VIEW` entry if present, otherwise the `PREVIEW_VIEW` entry, otherwise null. `addMemoize` takes the selection before and after its put and calls `updateBinding` when the two differ. That covers arrival. Nothing covers departure, and because the map is private, no view or subclass can take an entry out for itself.

The order of the lookup makes this worse than a stale entry. A screen-flash state always beats a preview state, so one leftover flash entry hides every preview state registered later. The map also holds the state strongly, and the state probably holds a listener that reaches back to the view, so a discarded view likely stays in memory along with it.

The field has a second weakness. `accountView` is declared with no initializer, and the very first thing `addMemoize` does is call `findCropRegion`, which calls `accountView.get`. On a null map that is a `NullPointerException`. Being private, the field can only be filled from inside this class. I give it a `HashMap` where it is declared and make it final, so the compiler itself confirms that nothing else assigns it.

To see the gap, suppose the map exists, a preview state P is added, then a flash state F. The first add moves the selection from null to P and the second from P to F, each calling `updateBinding`. Now the flash view disappears. The only tool left is another add. Adding a new preview state P2 replaces P in the map, but the selection is F before and F after, so the condition is false and F stays in charge.

With a removal, the same sequence ends properly. Removing F finds F registered under its kind, records F as the old selection, drops the entry, and finds P as the new one. They differ, so `updateBinding` runs and P takes over. Removing P afterwards moves the selection from P to null, and `updateBinding` runs again; with nothing selected it should settle on `noOpListener`, whose comment says it is meant for exactly that case.

That last step is why I cannot reuse the present condition as it stands. It begins with `newVideoState != null`, which is harmless when entries are only ever added, but after the last removal it would skip the call and leave the departed view's listener installed. I move the comparison into a shared helper, `rebindIfChanged`, and use `Objects.equals`, which treats a change to null as a change.

For `addMemoize` the new comparison gives the same answers. After a put, the selection can only be null if the added kind is one that is never selected and nothing else was selected before. Then both sides are null, `Objects.equals` returns true, and there is no call, just as the null check arranges today. In the other cases it still asks the new state whether it equals the old one, apart from a shortcut when both are the same object.

I want removal to take the state itself and not just its kind. Removing by kind looks simpler, but views overlap: a new screen may register its flash view before the old one has been torn down. Say F1 is added and then F2 under the same kind. When the first view finally leaves, removing by kind would delete F2. With the state as argument, the lookup returns F2, F1 does not equal it, and nothing is touched.

In that case the method returns false, and it returns true when it really removed something. A view may ignore the result, but it makes the late-departure case observable to a host or a test. Equality is whatever `DontMemoize` defines, probably kind and listener together, which still has to be checked. If it only has identity, the removal works too, provided the view passes the same object it registered. I use a get followed by a remove, since the two-argument `Map.remove` is not available on older Android versions.

A host that shuts its whole screen needs something slightly different. Removing F and then P one by one would hand control to P for a moment before ending with nothing selected, which means two rebindings and a listener installed only to be thrown out. `removeAllMemoizes` clears the map in one go and compares once, so the selection goes straight from F to null. On an empty map both sides are null and nothing is called.

Since departure now depends on the same priority as arrival, I put that priority in one place. `selectionOrder` lists the two kinds, flash first, and `findCropRegion` walks it and returns the first entry it finds. The result is the same as the pair of conditions there now, with one lookup per kind instead of up to two. A kind missing from the list can still be stored and removed but is never selected, as today.

I considered letting `addMemoize` accept some empty marker state to mean removal, and decided against it. It would overload a method whose name promises the opposite, and it would bring back the overlap problem, because a marker carries only a kind. Separate methods leave the signature of `addMemoize` alone. The classes I know of that use the controller, `CameraControllerCallback` and `DefaultChoreographerFrameClockwithFrameNanos2callback1`, take or hold a reference to it, and that is unaffected.

There are limits I accept. `addMemoize` makes no thread check, so the new methods make none either, and all three should be called from the same thread because a plain `HashMap` is not safe for concurrent use. Removal also does not cancel work a listener has already begun; it only changes which one is used next. Both removals may reach `updateBinding`, which probably needs the repeating request to exist, the same demand that adding a state makes now.

Tests should pin down the order of events using a controller subclass with a stand-in for the repeating request. They should cover a first add on a new controller, flash removal falling back to preview, removal of the last state ending on the no-op listener, and removal of a hidden preview state causing no rebinding. Two more matter most to me: a late F1 returns false and leaves F2 selected, and clearing both states rebinds exactly once.

@@ -4,7 +4,8 @@
  * camera once one exists. Subclasses supply the camera through createCamera. startCamera installs
  * it and attaches callbacks to the torch, linear-zoom and zoom-ratio holders, while cleanup drops
  * it and releases this controller's registry entry. Several methods assert they run on the main
- * thread, and a map of view states decides which listener the repeating request uses.
+ * thread, and a map of view states decides which listener the repeating request uses. Views add
+ * their state to that map and remove it again when they go away.
  */
 package o;
 
@@ -12,7 +13,9 @@
 import android.util.Range;
 import android.util.Rational;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 abstract public class DefaultChoreographerFrameClockchoreographer1 {
@@ -30,10 +33,11 @@
     getResult captureResult;
 
     /**
-     * Keyed by view kind; findCropRegion reads the SCREEN_FLASH_VIEW entry before the PREVIEW_VIEW
-     * entry.
-     */
-    private Map<DontMemoize.invoke, DontMemoize> accountView;
+     * Keyed by view kind, with at most one state per kind; findCropRegion reads the entries in the
+     * order given by selectionOrder. An entry stays until its view removes it, a newer view of the
+     * same kind replaces it, or all entries are removed.
+     */
+    private final Map<DontMemoize.invoke, DontMemoize> accountView = new HashMap<>();
     setResult.invoke cameraKey;
     SizeAnimationModifierElement exposureAnimation;
     traceEventEnd<getProviderannotations> cameraRecord;
@@ -65,8 +69,17 @@
     Executor backgroundExecutor;
 
     /**
-     * Used when no view state is selected; it ignores the timestamp and invokes the callback at
-     * once.
+     * View kinds that can be selected, the most preferred first. A state of any other kind is kept
+     * but never selected.
+     */
+    private final static DontMemoize.invoke[] selectionOrder = {
+            DontMemoize.invoke.SCREEN_FLASH_VIEW,
+            DontMemoize.invoke.PREVIEW_VIEW
+    };
+
+    /**
+     * Used when no view state is selected, for instance after the last one is removed. It ignores
+     * the timestamp and invokes the callback at once.
      */
     private final static ScrollableElement.IconCompatParcelizer noOpListener = new ScrollableElement.IconCompatParcelizer() {
         @Override
@@ -199,10 +212,51 @@
         // no call is made.
         DontMemoize oldVideoState = findCropRegion();
         accountView.put(memoize.invoke, memoize);
-        DontMemoize newVideoState = findCropRegion();
-
-        // Only update binding if the selected state changed.
-        if (newVideoState != null && !newVideoState.equals(oldVideoState)) {
+        rebindIfChanged(oldVideoState);
+    }
+
+    /**
+     * Removes a {@link DontMemoize} that was added with {@link #addMemoize(DontMemoize)}.
+     * <p>
+     * Nothing happens when the state registered for that view kind does not equal the given one.
+     * A view that goes away late therefore cannot remove the state of the view that replaced it.
+     * <p>
+     * If the selected state changes, {@link #updateBinding()} is called.
+     *
+     * @return true if the state was registered and has been removed, false otherwise
+     */
+    public final boolean removeMemoize(DontMemoize memoize) {
+        if (!memoize.equals(accountView.get(memoize.invoke))) {
+            return false;
+        }
+
+        // Removing SCREEN_FLASH_VIEW hands the selection to PREVIEW_VIEW if that is present.
+        // Removing PREVIEW_VIEW while a screen-flash state exists changes nothing.
+        DontMemoize oldVideoState = findCropRegion();
+        accountView.remove(memoize.invoke);
+        rebindIfChanged(oldVideoState);
+        return true;
+    }
+
+    /**
+     * Removes every registered {@link DontMemoize} in one step.
+     * <p>
+     * {@link #updateBinding()} is called once if a state was selected, and not at all otherwise.
+     */
+    public final void removeAllMemoizes() {
+        // Clearing the map at once avoids binding the preview state for a moment, which removing
+        // the screen-flash state first would do.
+        DontMemoize oldVideoState = findCropRegion();
+        accountView.clear();
+        rebindIfChanged(oldVideoState);
+    }
+
+    /**
+     * Calls {@link #updateBinding()} if the selected state differs from the given earlier one.
+     */
+    private void rebindIfChanged(DontMemoize oldVideoState) {
+        // A change to null counts too, so that the listener of the last removed state is replaced.
+        if (!Objects.equals(findCropRegion(), oldVideoState)) {
             updateBinding();
         }
     }
@@ -211,12 +265,12 @@
      * Returns the state for the screen-flash view, else the one for the preview view, else null.
      */
     private DontMemoize findCropRegion() {
-        // Keys other than these two are never selected.
-        if (accountView.get(DontMemoize.invoke.SCREEN_FLASH_VIEW) != null) {
-            return accountView.get(DontMemoize.invoke.SCREEN_FLASH_VIEW);
-        }
-        if (accountView.get(DontMemoize.invoke.PREVIEW_VIEW) != null) {
-            return accountView.get(DontMemoize.invoke.PREVIEW_VIEW);
+        // Keys missing from selectionOrder are never selected.
+        for (DontMemoize.invoke kind : selectionOrder) {
+            DontMemoize candidate = accountView.get(kind);
+            if (candidate != null) {
+                return candidate;
+            }
         }
         return null;
     }
